Expanding a recipient-name row in the SMS helper list does not stay consistent. After scrolling or a list refresh, a reused row can still show another message's names expanded, and the first tap on it then does nothing visible. Every bound row should start collapsed and toggle on the first tap.

The names row works as a toggle. `ListViewItemOnClickListener` holds `isPointerDown`, which starts at true. On a tap, `isExpansePointer` either switches the names `TextView` to multi-line with the `pointer_down` image, or switches it back to single-line with the `pointer` image. `getView` creates a new listener on every bind, so the flag is true again after each bind. The row's views are not reset, though. With the view-holder pattern, the same `TextView` and `ImageView` are reused for whatever position is bound next. `refreshData` also calls `notifyDataSetChanged`, which rebinds the rows already on screen. In both cases the views can still be expanded while the new listener believes they are collapsed.

Example: row A is expanded (single-line off, `pointer_down`), scrolled away, and its view is reused for row B. Today B appears expanded with A's layout state. The first tap on B calls `setSingleLine(false)` on a view that is already multi-line, so nothing changes on screen, and only a second tap collapses it. With the fix, binding B sets `setSingleLine(true)` and the `pointer` image, so B appears collapsed and the first tap expands it.

I could track expanded rows per message id in the adapter so the expansion survives recycling and refreshes. That needs a new collection, and the listener would have to write back into it. The existing design already decides that the toggle is per-bind state that starts collapsed. The smallest correct fix is to make the views match that state. So `getView` resets the names view to single-line and the pointer image to `pointer` right after setting the text, before it attaches the new listener. The comment on `isPointerDown` is updated to say that the flag and the screen now agree.

Edge cases: a row that is expanded and then refreshed by the content observer collapses again. That is consistent with the flag resetting, and it matches how a freshly inflated row probably looks. A test should scroll an expanded row off screen and back, or trigger `refreshData`, and then check that the row is single-line with the `pointer` image and that one tap expands it.

@@ -424,6 +424,10 @@
 			// Adds a space after each separator for display, e.g. "Ann;Bob" becomes "Ann; Bob".
 			String tempReceiverNames = multiSendMessageModel.getReceiversName().replaceAll(";", "; ");
 			nameTxt.setText((tempReceiverNames));
+			// Every bind starts collapsed: a recycled row may still be expanded from the row it
+			// showed before, while the new listener attached below assumes the collapsed state.
+			nameTxt.setSingleLine(true);
+			viewHolder.smPointerImgView.setBackgroundResource(R.drawable.pointer);
 			
 			//消息文本
 			viewHolder.smContentTxt.setText(multiSendMessageModel.getMsgContent());
@@ -453,7 +457,9 @@
 			
 			/**
 			 * Toggle state lives in the listener, which is replaced each time the row is bound, so
-			 * it starts at true again after every getView.
+			 * it starts at true again after every getView; getView puts the row back to single-line
+			 * names with the pointer image at the same moment, so the flag always matches what is
+			 * on screen.
 			 */
 			private boolean isPointerDown = true;
 
